The home header for item type 276 misbehaves when part of its data is missing. With no banner entries, the carousel still gets started and takes up space while showing nothing. With no entries at all, or no background entry, a recycled header keeps whatever an earlier bind put in the carousel, grid and background. A showType that omits "col" or "row", or gives zero, sets that page dimension to 0 instead of the default. Each part of the header should hide or fall back cleanly when its data is absent, so recycled rows never show stale or broken content.

Today `convert` takes the carousel view into the `banner` field and then does all its work except the lifecycle registration inside one check that the item has entries. It sorts the entries into `bannerItems`, `iconItems` and `backgroundItems`. It gives the carousel an adapter built from the banner image URLs and ends the builder chain with `.start()`. It sets up the grid with a page size read from the showType JSON, and it loads the first background entry into `iv_bg`. The empty cases are where this falls short.

The first gap is an empty banner group. The chain runs with an empty `strings` list and still calls `.start()`. The view stays on screen as a blank rounded area, and the field keeps pointing at it, so `onStart` and `onStop` keep driving a carousel that has nothing to show. The second gap is the background. The comment above that block says plainly that with no background entries the image view is not touched. Since this is a list row, the holder is probably recycled, so `iv_bg` keeps the picture from whichever item used it last. The third gap is an item with no entries at all. The comment at the top of `convert` says none of the three parts is set up. That means the carousel keeps its old adapter and keeps running, the grid keeps its old icons, and the background keeps its old image.

The page size has a separate problem. Once showType parses, both `rowNumber` and `colNumber` are always replaced by `optInt("col")` and `optInt("row")`, and the existing comment admits that a missing key becomes 0. A showType of {"col":4} gives setPageSize(4, 0) now, and {} gives setPageSize(0, 0). A page size of zero probably leaves the grid with no cells per page or trips a division inside `GridViewPager`. Either way it is not what a partial config should produce when sensible defaults of 5 and 2 are sitting right there.

All of these share one cause. Each part of the header assumes its group is present and never undoes what an earlier bind did. So I want each of the three parts to handle its own empty case, and the no-entries branch to do the same for all three at once.

For the carousel, I change the end of the builder chain from `}).start();` to `});` and decide afterwards. If `bannerItems` is empty, the carousel is stopped, set to `View.GONE`, and the field is cleared. Otherwise it is set to `View.VISIBLE` and started. I keep setting the adapter even when the group is empty, because an adapter over an empty list is a cheap way to drop the previous item's images from the recycled view. This keeps the change small, since the long chain with its click listener does not have to move. The obvious alternative is to wrap the whole chain in an if/else, which would re-indent some eighteen lines of builder and listener code for no gain in behaviour.

Stopping, hiding and clearing the field is needed both when the banner group is empty and when the item has no entries. So I put it in one small private method that the two places call. It runs only after `banner` has been set from the holder at the top of `convert`, so the field is never null when the method runs. Clearing the field means `onStart` and `onStop` do nothing until a later bind brings banner entries again, and their existing null checks already cover that. This changes what the field comment and the class comment promise. Both currently say the last bound carousel is kept on every bind, so I reword them to say it is kept only while it has banner entries and is null after a bind whose carousel is hidden.

For the grid, I set visibility from `iconItems`: `View.GONE` when it is empty and `View.VISIBLE` otherwise. `init(iconItems)` still runs with whatever the list holds, as it does now, so an empty init behaves as it always has, just out of sight. `GridViewPager` is probably a view group, so `setVisibility` should be available on it. That still has to be checked, along with whether hiding the banner with `GONE` lets the grid move up sensibly in the item layout. I prefer `GONE` over `INVISIBLE` because a blank gap the size of the carousel is exactly the look I am trying to remove.

For the page size, I read each key with `optInt(key, fallback)`, passing the current default as the fallback, and apply a value only when it is greater than zero. The odd cross-mapping stays exactly as it is, with `rowNumber` taking "col" and `colNumber` taking "row". Other code and server configs may rest on it, and the existing example {"col":4,"row":1} must still give setPageSize(4, 1). With the new lines, {"col":4} gives setPageSize(4, 2), {} gives setPageSize(5, 2), and {"col":0,"row":3} gives setPageSize(5, 3) where it gave (0, 3) before. A value given as a numeric string such as "4" still converts through `optInt`, as it does now. I also rewrite the two comments around this block so they describe the fallback instead of the 0.

For the background, I take `iv_bg` out of the `if` so both branches can use it. With a background entry, the `MyImageLoader` call is unchanged. Without one, the view gets `R.drawable.ic_hone_mall_top_bg` through `setImageResource`, the same drawable the loader already uses as its placeholder, so an item without a background looks like one whose background is still loading. One thing to check is whether a load started by an earlier bind can still finish after the placeholder is set and overwrite it. That depends on how `MyImageLoader` ties requests to views, and it probably cancels a request when the view is reused, but I have not confirmed it.

The no-entries case gets a new `else` on the outer check. It hides the carousel through the shared method, sets the grid to `View.GONE`, and puts the placeholder into `iv_bg`. The comment at the top of `convert` keeps its statement that nothing is set up in that case and now also points to this branch. The lifecycle registration after the outer check is left alone, so it still happens on every bind whose host is a `HomeFragment`, empty or not.

As an example, take an item whose entries are three "icon" entries and nothing else, bound into a holder that last showed a full header. Today the carousel gets an empty adapter, starts, stays visible and stays in the field. The grid shows the three icons, and the background keeps the earlier image. With the change, the carousel is stopped, gone and no longer in the field, the grid is visible with the three icons, and the background shows the placeholder. An item with no entries at all, bound into the same holder, now shows no carousel, no grid and the placeholder, where today it would show the previous item's carousel, icons and background unchanged.

Callers see no new constructor or signature. `HomeAdapter` still registers the provider with `new HomeProvider8_1(mFragment)`, and the view type, layout id and click handling are unchanged. The one new import is `android.view.View` for the visibility constants.

A test should bind the provider twice into the same holder, first with banner, icon and background entries and then with only icon entries. It should check that the second bind leaves the carousel `GONE` and the field null, so that a following `onStart` does not touch it, that the grid is visible, and that `iv_bg` holds the placeholder. A third bind with banner entries should bring the carousel back as `VISIBLE`. A bind with an empty entry list should hide both the carousel and the grid. Separately, showType values of {"col":4,"row":1}, {"col":4}, {} and {"col":0,"row":3} should produce page sizes of (4, 1), (4, 2), (5, 2) and (5, 3).

@@ -3,12 +3,15 @@
  * background image, all from one item's entries. Entries are sorted by dataSubType into banner,
  * icon and background groups, and any other subtype is ignored. Clicks in the carousel and the
  * grid index into their own group, not into the full entry list. The grid's page size comes from
- * the showType JSON, and only the first background entry is shown. As in the other providers, the
- * last bound carousel is kept for the onStart and onStop callbacks.
+ * the showType JSON, and only the first background entry is shown. A part whose group is empty is
+ * hidden or reset so that a recycled header does not keep what an earlier bind showed. As in the
+ * other providers, the last bound carousel is kept for the onStart and onStop callbacks, but only
+ * while it has banner entries.
  */
 package com.garberel.dianshang.ui.fragment.home.provider.jili;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +61,7 @@
 
     /**
      * Set on every bind, so onStart and onStop only reach the latest carousel; it is null before
-     * the first bind.
+     * the first bind and after a bind whose carousel is hidden for lack of banner entries.
      */
     private Banner banner;
     private Fragment mFragment;
@@ -85,7 +88,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean homeMallModelBean) {
         banner = baseViewHolder.getView(R.id.home_banner);
         // When there are no entries, none of the three parts is set up: no carousel adapter, no
-        // grid init and no background load.
+        // grid init and no background load. The else branch below hides or resets all three.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
             final List<HomeMallModelBean.DatasBean> bannerItems = new ArrayList<>();
             final List<HomeMallModelBean.DatasBean> iconItems = new ArrayList<>();
@@ -125,12 +128,22 @@
                             InsertHelp.insert(getContext(), param);
                             MallHomeNextHelp.onItemListClick(getContext(), bannerItems.get(position));
                         }
-                    }).start();
-
+                    });
+            // An empty banner group still gets the empty adapter above, which clears images from
+            // an earlier bind, but the carousel is then hidden and not started.
+            if (bannerItems.isEmpty()) {
+                hideBanner();
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                banner.start();
+            }
 
             GridViewPager mGridViewPager = baseViewHolder.getView(R.id.mGridViewPager);
+            // The grid is only shown when there are icon entries to fill it.
+            mGridViewPager.setVisibility(iconItems.isEmpty() ? View.GONE : View.VISIBLE);
             mGridViewPager.setRoundImg(true);
-            // These defaults apply only when showType is null, empty or fails to parse.
+            // These defaults apply when showType is null, empty or fails to parse, and each one
+            // also stays when its key is missing or its value is not positive.
             int rowNumber = 5;
             int colNumber = 2;
 
@@ -138,11 +151,17 @@
                 String showType = homeMallModelBean.getShowType();
                 if (showType != null && !showType.isEmpty()) {
                     JSONObject jsonObject = new JSONObject(showType);
-                    // Once showType parses, both values are replaced: rowNumber takes "col",
-                    // colNumber takes "row", and a missing key becomes 0 through optInt. For
-                    // example, {"col":4,"row":1} gives setPageSize(4, 1).
-                    rowNumber = jsonObject.optInt("col");
-                    colNumber = jsonObject.optInt("row");
+                    // Once showType parses, rowNumber takes "col" and colNumber takes "row". For
+                    // example, {"col":4,"row":1} gives setPageSize(4, 1), and {"col":4} gives
+                    // setPageSize(4, 2).
+                    int col = jsonObject.optInt("col", rowNumber);
+                    int row = jsonObject.optInt("row", colNumber);
+                    if (col > 0) {
+                        rowNumber = col;
+                    }
+                    if (row > 0) {
+                        colNumber = row;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,11 +192,22 @@
                 }
             }).init(iconItems);
             // Only the first background entry is used, and the placeholder shows until its image
-            // loads. With no background entries, the image view is not touched here.
+            // loads. With no background entries, the image view falls back to the placeholder so
+            // that a recycled header does not keep an earlier background.
+            ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
             if (backgroundItems.size() > 0) {
-                ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
                 MyImageLoader.getBuilder().into(imageView).load(backgroundItems.get(0).getImgUrl()).placeholders(R.drawable.ic_hone_mall_top_bg).show();
-            }
+            } else {
+                imageView.setImageResource(R.drawable.ic_hone_mall_top_bg);
+            }
+        } else {
+            // With no entries at all, the carousel is stopped and hidden, the grid is hidden and
+            // the background shows the placeholder, so nothing from an earlier bind stays.
+            hideBanner();
+            GridViewPager mGridViewPager = baseViewHolder.getView(R.id.mGridViewPager);
+            mGridViewPager.setVisibility(View.GONE);
+            ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
+            imageView.setImageResource(R.drawable.ic_hone_mall_top_bg);
         }
 
         // This happens on every bind, including binds with no entries, and only when the host is a
@@ -186,4 +216,14 @@
             ((HomeFragment) mFragment).addLifeCycle(HomeProvider8_1.this);
         }
     }
+
+    /**
+     * Stops and hides the carousel taken in this bind and forgets it, so that onStart and onStop
+     * leave it alone until a later bind gives it banner entries again.
+     */
+    private void hideBanner() {
+        banner.stop();
+        banner.setVisibility(View.GONE);
+        banner = null;
+    }
 }
